Hiding a group header or footer and bringing it back can silently lose the section. If null is passed while no section is in place, the earlier hidden one is forgotten and the no-argument setter produces an empty section instead. The no-argument setter also drops whatever section it displaces, so that one can never be recovered. Whichever setter takes a section out, the next no-argument call should bring it back, for header and footer alike. Repeated no-argument calls may therefore alternate between two sections. Losing a designed section costs users their layout work.

The class promises that a hidden header or footer can come back. setGroupHeader(null) takes the header out while saveGH keeps a reference to it, and setGroupHeader() with no argument puts it back, or creates an empty SectionModel when nothing is saved. The footer pair does the same with saveGF. The promise holds for one hide followed by one restore, but it breaks in two other sequences.

The first break is in the one-argument setters. The assignment saveGH = this.groupHeader runs unconditionally, before the null check that guards the removal. When there is no header in place, that assignment stores null over a section that was saved earlier. Hiding something already hidden should be harmless, yet here it throws away the only reference this object holds to the hidden section.

Take a header H. Under the present lines setGroupHeader(null) leaves saveGH = H and groupHeader = null. A second setGroupHeader(null) copies that null into saveGH. A following setGroupHeader() then finds nothing saved and creates a blank SectionModel. With the new lines the second call finds no header in place, skips the save along with the removal, and leaves saveGH = H, so the restore returns H.

The second break is in the no-argument setters. They remove the section in place and put the saved or fresh one there, but never record what they removed. Suppose A is replaced by B through the one-argument setter, so saveGH = A. Calling setGroupHeader() today shows A and leaves saveGH = A, and B is gone from the group. With the new lines A is still shown, but saveGH becomes B, and another setGroupHeader() brings B back.

The same gap is worse when nothing was saved. A new group that receives H has saveGH = null, so setGroupHeader() today swaps H for an empty section and forgets H altogether. Afterwards the empty section is still what the caller gets, but H is remembered and the next no-argument call returns it.

The fix for the first break is to move the save inside the existing null check, next to the removal. Saving and removing then happen together or not at all, which is exactly the rule I want: a section is remembered when it really leaves. A separate condition just for the save would also work, but it would repeat the same test for no gain.

For the second break I let the no-argument setter choose its section and hand it to the one-argument setter. Java evaluates the argument before entering the method, so the old value of saveGH is read first and only then overwritten with the outgoing section. That ordering matters, and I note it in a comment, because saving first and choosing afterwards would just put the outgoing section straight back. Adding the missing save to each no-argument body would need a temporary variable and would leave the same bookkeeping in two places per section.

I also considered making the no-argument setters do nothing when a section is already in place. That would protect the current section too, but with A saved and B shown a caller would keep B where it gets A today. The class comment says these setters bring back the last replaced section, so I keep the immediate result of such a first call and only stop the displaced section from disappearing. The price is that repeated calls can alternate between two sections where they used to settle on one, and the method comment should say so.

Some cases should not move. Hide H and restore it, and both groupHeader and saveGH refer to H; calling setGroupHeader() again selects H again and saves H again, so nothing alternates there. Passing the section that is already in place still records that same section, as it does now. I leave that alone, since treating it as a non-replacement would change what the next no-argument call gives, and that is a separate question.

There is still only one remembered section per slot. If H gives way to an empty section E and E is then hidden, E takes the place of H in saveGH. That fits the idea of the last replaced section, and a longer history would be a different feature. Null is an ordinary argument here: the sections and groups dialog copies a group by passing gm.getGroupHeader() and gm.getGroupFooter() into a new GroupModel, and a group without a header or footer hands over null. On a new group that saves nothing both before and after.

The comments need attention as well. The present one in setGroupHeader() says saveGH is not cleared there so that it can be restored again later, which stops being the whole story once the displaced section is stored in it. The class comment should state the rule for both slots, and the two save fields should say that null never overwrites a real section. The method signatures stay as they are, so the report parser, which passes its parsed sections to the one-argument setters, needs no change.

A test should pin each sequence for header and footer separately, because the two pairs keep their own fields. Hide twice and restore must return the same instance. Replace A with B and call the no-argument setter twice must give A and then B. Set H on a new group and call the no-argument setter twice must give an empty section and then H. It is also worth checking that the child list holds the current section once and not the displaced one; how that list is best read from a test still has to be checked in the parent class.

@@ -2,7 +2,9 @@
  * Models a report grouping: a group expression string, a sort direction and optional header and
  * footer sections, which are kept in the inherited child list while set. The one-argument setters
  * swap a section in or out of that list. The no-argument setters bring back the last replaced
- * section or create an empty one.
+ * section or create an empty one. Header and footer each remember the last section that was really
+ * taken out, whichever setter took it out. A call that finds no section in place leaves the
+ * remembered one alone.
  */
 package com.galsavex.wc.report.element;
 
@@ -15,6 +17,8 @@
   private boolean orderAsc = true;
   private SectionModel groupHeader;
   private SectionModel groupFooter;
+  // The header and footer most recently taken out of the child list, or null if there was none yet.
+  // Only another section may overwrite them, never null.
   private SectionModel saveGH;
   private SectionModel saveGF;
 
@@ -38,11 +42,15 @@
     return groupHeader;
   }
 
+  /**
+   * Puts the given section in place as the group header, or hides the header if null is passed.
+   * The outgoing header, if there is one, can be brought back with {@link #setGroupHeader()}.
+   */
   public void setGroupHeader(SectionModel groupHeader) {
-    // The outgoing header is saved before it is removed, so passing null hides the header without
-    // losing it; a later setGroupHeader() can restore it.
-    saveGH = this.groupHeader;
+    // Save and removal belong together: passing null while no header is in place must not wipe the
+    // header that an earlier call has saved.
     if (this.groupHeader != null) {
+      saveGH = this.groupHeader;
       super.removeElement(this.groupHeader);
     }
     this.groupHeader = groupHeader;
@@ -51,15 +59,15 @@
     }
   }
 
+  /**
+   * Brings back the last replaced group header, or creates an empty one if there is none. A header
+   * that is in place is remembered in turn, so repeated calls can alternate between two headers.
+   */
   public void setGroupHeader() {
-    if (groupHeader != null) {
-      super.removeElement(groupHeader);
-    }
     // Example: with header H, setGroupHeader(null) leaves saveGH = H, and setGroupHeader() re-adds
-    // H instead of a fresh SectionModel. saveGH is not cleared here, so it can be restored again
-    // later.
-    groupHeader = saveGH != null ? saveGH : new SectionModel();
-    super.addElement(groupHeader);
+    // H instead of a fresh SectionModel. The argument is evaluated before the call, so saveGH is
+    // read here before the outgoing header overwrites it.
+    setGroupHeader(saveGH != null ? saveGH : new SectionModel());
   }
 
   public boolean hasGroupHeader() {
@@ -70,11 +78,15 @@
     return groupFooter;
   }
 
+  /**
+   * Puts the given section in place as the group footer, or hides the footer if null is passed.
+   * The outgoing footer, if there is one, can be brought back with {@link #setGroupFooter()}.
+   */
   public void setGroupFooter(SectionModel groupFooter) {
-    // Same save-then-swap scheme as the header: the replaced footer stays in saveGF for
-    // setGroupFooter().
-    saveGF = this.groupFooter;
+    // Same save-then-swap scheme as the header: only a footer that is really in place goes to
+    // saveGF, so null never overwrites a saved one.
     if (this.groupFooter != null) {
+      saveGF = this.groupFooter;
       super.removeElement(this.groupFooter);
     }
     this.groupFooter = groupFooter;
@@ -83,12 +95,13 @@
     }
   }
 
+  /**
+   * Brings back the last replaced group footer, or creates an empty one if there is none. A footer
+   * that is in place is remembered in turn, so repeated calls can alternate between two footers.
+   */
   public void setGroupFooter() {
-    if (groupFooter != null) {
-      super.removeElement(groupFooter);
-    }
-    groupFooter = saveGF != null ? saveGF : new SectionModel();
-    super.addElement(groupFooter);
+    // As with the header, saveGF is read before the outgoing footer overwrites it.
+    setGroupFooter(saveGF != null ? saveGF : new SectionModel());
   }
 
   public boolean hasGroupFooter() {
